The storage migration step reports nothing about what it did. When a user's preferences end up in an odd state after an upgrade, there is no record of which mode ran. There is also no record of whether the settings and TCF data were moved to their id-suffixed keys, or why they were skipped. A missing or blank settings id, absent TCF data and a decode failure all look the same from the outside. The only trace of any of them is an exception, and often there is nothing at all. I want each branch to leave a short trace of its outcome. Failures should be reported with enough context to tell how far the migration got. Stored values must not be written to the log, and the migration itself must behave exactly as it does now.

The task's execute method switches on mode. Mode 0 breaks out without touching anything, and modes 1 and 2 each remove one key from the primary store. Mode 3 reads "settings", decodes it as a JSON object and takes the "id" member. If that id is present and not blank, it copies the settings to the suffixed key and removes the old one. After that it does the same for "tcf", rebuilding the StorageTCF record with the additional consent string from the secondary store and recording the id as the current TCF settings id. Every other mode removes and rewrites IABTCF_EnableAdvertiserConsentMode as the int 1. None of these paths emits anything. The only visible signal is an exception thrown out of the decoding calls.

That silence hides what actually matters in mode 3. There are four quite different quiet outcomes there. Settings may be missing or blank. Settings may decode but carry no usable id. Settings may have moved while there was no TCF data. Or both may have moved. From outside, the first two leave the store unchanged, and someone investigating cannot tell which case applied without reproducing the exact stored text. The loud outcomes are just as opaque. A ClassCastException from the JsonObject cast, or a serialization error from decodeFromString, says nothing about which of the two decodes failed. It also does not say whether the settings key had already been rewritten when the TCF decode blew up.

That last point is the one I care about most. The TCF step runs only after putString and remove("settings") have already happened. So a failure decoding "tcf" leaves a half-migrated store: the settings sit under the suffixed key while "tcf" stays where it was and no current TCF settings id is recorded. A log line that says exactly that, including the settings id, turns a confusing state into an explained one.

There is no logger in this file today. The nearby imports are Kotlin-style utility packages whose logging facilities I do not know, so I will use java.util.logging from the standard library. That means adding imports for Logger and Level and a private static final Logger named after the class. It stays private, so no caller or sibling class is affected, and the two constructors and the public mode field are untouched.

For levels, I plan INFO for the outcomes that change or deliberately leave data in mode 3. That covers settings moved, settings kept because the id is missing or blank, and TCF data moved. I plan FINE for routine noise: which mode is running, the no-op of mode 0, the two key removals, no settings to migrate, no TCF data to migrate, and the advertiser consent flag rewrite. Decode failures get WARNING with the exception attached.

The failure reporting must not change behaviour. I will wrap the settings decode and id extraction in a try block that catches RuntimeException, logs, and rethrows the same instance with throw e. Then the caller sees exactly the exception it sees today, and the log gains the context. I considered catching and swallowing instead so the migration could carry on. That would change what the surrounding runner observes and could mark a step as done that did nothing, so it is out. I also considered catching only the serialization exception type. But the cast to JsonObject fails with ClassCastException and asPrimitive probably throws something else again, so RuntimeException is the honest net. The TCF decode gets the same treatment, and its message states that the settings were already moved and that the TCF data remains under "tcf".

Definite assignment needs care. Today settingsId is declared without a value and assigned on every branch. Inside the new try block it is assigned in both arms of the idElement check. The catch always throws, so the compiler still sees settingsId as definitely assigned afterwards. The later blank check and the "settingsId = null" reset keep working as before. The idElement local moves inside the try since nothing after it uses it. For the TCF decode, I declare source before the try and assign it inside, so the following reads of source.tcString and source.vendorsDisclosedMap compile unchanged.

Privacy is an explicit constraint. The settings text and the TCF JSON are consent data, and the tcString in particular should never land in a log. So the messages carry only key names, the settings id and the character counts of the stored strings. The id is already used as part of a storage key and is not user data in the same sense. The length is enough to tell an empty-looking object from a large payload when diagnosing a decode failure. I deliberately do not log the additional consent string or anything derived from the decoded record.

For the default branch, the useful fact is which mode ended up there. Any mode other than 0 to 3 falls into it. The service factory builds this step with mode 4, so a log line naming the mode makes it obvious if some other number ever routes here by mistake. I keep that message at FINE and put it after the putInt. It states what was written, not what was there before, since reading the old value could trip over a type mismatch in the preference store.

Take settings text {"id":"abc"} with a non-blank "tcf" entry. Today this moves the settings to the settings pattern key plus "abc", moves the rebuilt TCF record to the TCF pattern key plus "abc", records "abc" as the current TCF settings id, removes both old keys and says nothing. With the change the stores end up identical. In addition, a FINE line names mode 3, one INFO line names the new settings key, and another INFO line names the new TCF key and records "abc" as the current id.

Now take settings text [1,2]. Today decodeFromString returns an array element, the cast to JsonObject throws ClassCastException, and execute exits with nothing written. With the change the same ClassCastException escapes. First, a WARNING says the settings id could not be read from 5 characters of settings and that the settings were left under the unsuffixed key. Settings text {"name":"x"} has no id member. Today it silently leaves everything in place. After the change it logs at INFO that the id is missing or blank and that the TCF migration is skipped, which is exactly the case that is hardest to spot today.

Nothing else in the file needs to move. The comments about copy-before-remove, blank ids and the TCF ordering all remain true. The exception-path comment I add explains the rethrow so nobody later "simplifies" it into a swallow. Modes 1 and 2 keep their break and return exactly as written, and the log calls sit before those statements.

A test should pin down the behaviour-preserving parts first. For [1,2], and for a "tcf" value that fails to decode, the same exception type must still propagate. In the second case the settings must be under the suffixed key while "tcf" is untouched and no current TCF settings id is set. Attaching a handler to the class logger, a test can then assert the INFO record for a missing id and the WARNING record with the cause attached. Most importantly, it can assert that no record's message contains the stored settings or TCF text.

@@ -16,6 +16,8 @@
 import devicestorage.StorageKey;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import textutil.StringChecks;
 
@@ -30,6 +32,12 @@
 import serializers.SerializerLookup;
 
 public final class StorageMigrationTask extends StorageTask {
+    /**
+     * Reports which migration branch ran and what it did to the stores. Stored values are never
+     * logged, only key names, settings ids and sizes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StorageMigrationTask.class.getName());
+
     /**
      * Selects the switch branch that execute runs.
      */
@@ -58,19 +66,23 @@
         // The primary store holds the app's own keys, while the IABTCF entries here are read from
         // and written to the secondary store.
         ConsentId consentId = this.context;
+        LOGGER.fine("Running storage migration mode " + this.mode);
         switch (this.mode) {
 
             case 0: {
+                LOGGER.fine("Storage migration mode 0 has nothing to do");
                 break;
             }
 
             case 1: {
                 ((PreferencesStore) consentId.primaryStore).remove("cache");
+                LOGGER.fine("Removed obsolete key 'cache' from the primary store");
                 break;
             }
 
             case 2: {
                 ((PreferencesStore) consentId.primaryStore).remove("locationTimeStamp");
+                LOGGER.fine("Removed obsolete key 'locationTimeStamp' from the primary store");
                 return;
             }
 
@@ -83,27 +95,39 @@
                 // skipped as well.
                 if (settings != null && !StringChecks.isBlank(settings)) {
                     JsonCodec json = JsonSerializer.json;
-                    // The settings text must decode to a JSON object, and an id given as a
-                    // primitive yields its text content: for {"id":"abc"}, settingsId becomes abc.
-                    JsonElement idElement = ((JsonObject) json.decodeFromString(
-                            settings,
-                            SerializerLookup.serializer(json.module, Types.typeOf(JsonObject.class)))).get("id");
-                    if (idElement != null) {
-                        settingsId = JsonElements.asPrimitive(idElement).getContent();
-                    } else {
-                        settingsId = null;
+                    try {
+                        // The settings text must decode to a JSON object, and an id given as a
+                        // primitive yields its text content: for {"id":"abc"}, settingsId becomes abc.
+                        JsonElement idElement = ((JsonObject) json.decodeFromString(
+                                settings,
+                                SerializerLookup.serializer(json.module, Types.typeOf(JsonObject.class)))).get("id");
+                        if (idElement != null) {
+                            settingsId = JsonElements.asPrimitive(idElement).getContent();
+                        } else {
+                            settingsId = null;
+                        }
+                    } catch (RuntimeException e) {
+                        // The failure is reported and then rethrown unchanged, so the caller still
+                        // sees the same exception; only the size of the stored text is logged.
+                        LOGGER.log(Level.WARNING, "Could not read the settings id from the stored settings ("
+                                + settings.length() + " characters); settings left under the unsuffixed key", e);
+                        throw e;
                     }
                     if (settingsId != null && !StringChecks.isBlank(settingsId)) {
                         // The value is copied to the new key before the old settings key is
                         // removed.
                         primaryStore.putString(StorageKey.SETTINGS_PATTERN.getKey() + settingsId, settings);
                         primaryStore.remove("settings");
+                        LOGGER.info("Moved stored settings to key '" + StorageKey.SETTINGS_PATTERN.getKey() + settingsId + "'");
                     } else {
                         // A blank id counts as no id, so the old settings key stays in place and
                         // the TCF step is skipped.
+                        LOGGER.info("Stored settings have a missing or blank id; leaving them under 'settings'"
+                                + " and skipping the TCF migration");
                         settingsId = null;
                     }
                 } else {
+                    LOGGER.fine("No stored settings to migrate; skipping the TCF migration");
                     settingsId = null;
                 }
                 // TCF data moves only after the settings have moved, because its new key is built
@@ -112,9 +136,19 @@
                     String tcfJson = primaryStore.getString("tcf", null);
                     if (tcfJson != null && !StringChecks.isBlank(tcfJson)) {
                         JsonCodec json = JsonSerializer.json;
-                        StorageTCF source = (StorageTCF) json.decodeFromString(
-                                tcfJson,
-                                SerializerLookup.serializer(json.module, Types.typeOf(StorageTCF.class)));
+                        StorageTCF source;
+                        try {
+                            source = (StorageTCF) json.decodeFromString(
+                                    tcfJson,
+                                    SerializerLookup.serializer(json.module, Types.typeOf(StorageTCF.class)));
+                        } catch (RuntimeException e) {
+                            // At this point the settings already live under the suffixed key, so
+                            // the store is left half migrated; say so before rethrowing.
+                            LOGGER.log(Level.WARNING, "Could not decode the stored TCF data (" + tcfJson.length()
+                                    + " characters) for settings id '" + settingsId
+                                    + "'; settings were already moved, TCF data left under 'tcf'", e);
+                            throw e;
+                        }
                         // The additional consent string comes from the secondary store's
                         // IABTCF_AddtlConsent entry and defaults to empty; it is not taken from
                         // the stored TCF JSON.
@@ -134,6 +168,10 @@
                         // unsuffixed tcf key is dropped.
                         primaryStore.putString(StorageKey.ACTUAL_TCF_SETTINGS_ID.getKey(), settingsId);
                         primaryStore.remove("tcf");
+                        LOGGER.info("Moved stored TCF data to key '" + StorageKey.TCF_PATTERN.getKey() + settingsId
+                                + "' and recorded '" + settingsId + "' as the current TCF settings id");
+                    } else {
+                        LOGGER.fine("No stored TCF data to migrate for settings id '" + settingsId + "'");
                     }
                 }
                 return;
@@ -144,6 +182,7 @@
             default: {
                 ((PreferencesStore) consentId.secondaryStore).remove("IABTCF_EnableAdvertiserConsentMode");
                 ((PreferencesStore) consentId.secondaryStore).putInt(1, "IABTCF_EnableAdvertiserConsentMode");
+                LOGGER.fine("Mode " + this.mode + " set IABTCF_EnableAdvertiserConsentMode to 1 in the secondary store");
                 return;
             }
         }
